The address book screen can only delete a contact, or mark and unmark it as blacklisted, one contact per call. Anyone clearing out a list of contacts has to repeat the request for each one. If the front end sends several ids together, for example "3,7,12", the request fails with a number format error.

Delete and the blacklist toggle should accept a comma-separated list of contact ids and act on all of them in one call. A single id must keep working exactly as it does today. If any id in the list is not a number, nothing should change.

Today Delete and BlackMan each take one id as a string. They turn a blank value into "-1" and then concatenate Long.parseLong(id.trim()) into a "where id=" clause that goes through FF.SafeExecute. The parse does two jobs. It checks the input, and it makes sure only a plain number ends up in the SQL. The cost is that the endpoints understand exactly one id. A caller who selects three contacts in the list and presses delete has to make three round trips, each taking and releasing its own pooled connection.

A multi-id request cannot even be expressed today. With id "3,7", Long.parseLong("3,7") throws. The catch block answers <ok>false</ok><error>For input string: "3,7"</error> and nothing is deleted. BlackMan fails the same way for the same input.

I want both methods to accept a comma-separated list and to keep every single-id call behaving as it does now. The parsing belongs in one private helper, toIdList, because Delete and BlackMan need identical rules. The helper splits on commas, trims each part, skips empty parts, and runs every remaining part through Long.parseLong. It then joins the parsed numbers with commas, and the result goes into an "id in (...)" clause. Each value in the SQL is still the string form of a parsed long, so the "plain number" property the current code relies on carries over to every element of the list.

The code suggests two other approaches. The first is to loop over the ids and call SafeExecute once per id. That is worse in two ways. It issues one statement per contact, and if the third id is malformed, the first two are already deleted by the time the error comes back. Because toIdList builds the whole list while the SQL string is being built, a bad part throws before any statement runs. The operation therefore validates as all or nothing. The second approach is a separate public endpoint for batches. That would split the front end between two calls that do the same thing. Widening the meaning of the existing parameter leaves every current call untouched, including the code that loads the class by its name, dalnerio.mail.rpc.AddressBookManage. Keeping the helper private also avoids exposing it as another remotely callable method on this RemoteScripting subclass.

Single ids must give exactly today's results, including errors. "12" becomes "12", and the statement is "delete from addressbook where id in (12)", which matches the same rows as "id=12". " 012 " is trimmed and parsed to "12", as before. A non-numeric single id such as "abc" reaches Long.parseLong("abc") and throws the same NumberFormatException message as today. The blank case still becomes "-1" before the helper sees it, so it parses to in (-1), deletes nothing, and answers <ok>true</ok> as it does now.

There is one awkward case: text made only of commas and spaces, such as "," or " , ". Java's split drops trailing empty strings, so "," yields an empty array and " , " yields two blank parts. Either way no id survives. Rather than invent a new message, the helper then parses the whole trimmed text. For "," that is Long.parseLong(","), which fails with the same exception the current code produces for that input. The response text therefore does not change for anything that already failed.

Here are the new cases. "3,7" becomes "3,7" and the statement is "delete from addressbook where id in (3,7)". "3, ,7" and "3,,7" also become "3,7", because blank parts are skipped instead of rejected; a trailing comma from a front end joining a selection is harmless. "3,x" throws on "x" with For input string: "x", so nothing is deleted and the caller gets <ok>false</ok>. For BlackMan, BlackMan("3,7", "0") keeps its inversion logic untouched: "0" still stores 1. The statement becomes "update addressbook set black= 1 where id in (3,7)", so every listed contact receives the same value.

The comments also need updating. The Delete javadoc says Long.parseLong gets a number to parse, and the comment above the delete statement also names Long.parseLong. Both should now describe the list and the fact that nothing is deleted when any part is bad. The BlackMan javadoc should mention that id may be a list. Edit and RebuildNameIndex do not take id lists, so they stay as they are. The response format is unchanged: still <ok>true</ok> or <ok>false</ok> with <error>. Front ends that ignore the new capability see no difference.

Tests should pin down several things. Delete with "3,7" removes both rows and leaves the others. Delete with "3,x" returns <ok>false</ok> and leaves row 3 in place. Delete with "" still answers <ok>true</ok>. A single id with surrounding spaces still deletes that row. BlackMan with a two-id list and black "0" sets black to 1 on both rows, and with black "1" sets it back to 0. A case with "," should confirm the error still reports For input string: ",".

I am keeping the helper small and close to the methods that use it, placed just before RebuildNameIndex. It declares throws Exception like the surrounding code, so its failures land in the existing catch blocks. I use StringBuffer because it works on any Java version this code probably targets.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * Deletes one contact by id; a blank id becomes -1 so Long.parseLong has a number to parse
-     * instead of throwing.
+     * Deletes one contact, or several when id is a comma-separated list such as "3,7,12", in a
+     * single statement. A blank id becomes -1 so toIdList has a number to parse instead of
+     * throwing; if any part of the list is not a number, nothing is deleted.
      */
     public String Delete(String id){
         DBF dbf = DBF.getInstance();
@@ -153,11 +154,11 @@
         try{
             con = dbf.getConnection();
 
-            // Long.parseLong runs while the SQL string is built, so a non-numeric id throws before
-            // any statement executes.
+            // toIdList runs while the SQL string is built, so a non-numeric id anywhere in the list
+            // throws before any statement executes and nothing is deleted.
             FF.SafeExecute(con
                 ,  "delete from addressbook  "
-                + "  where  id=" + Long.parseLong(id.trim()));
+                + "  where  id in (" + toIdList(id) + ")");
 
             ret = "<ok>true</ok>";
 
@@ -171,6 +172,8 @@
 
     /**
      * Writes the inverse of the black value passed in: "0" stores 1, anything else stores 0.
+     * id may be a comma-separated list; every listed contact gets the same value, and a
+     * non-numeric part leaves all of them unchanged.
      */
     public String BlackMan(String id,String black){
         DBF dbf = DBF.getInstance();
@@ -195,7 +198,7 @@
 
             FF.SafeExecute(con
                 ,  "update  addressbook  "
-                + "  set black= " + black + "  where  id=" + Long.parseLong(id.trim()) );
+                + "  set black= " + black + "  where  id in (" + toIdList(id) + ")" );
             ret = "<ok>true</ok>";
         }catch (Exception e){
             ret = "<ok>false</ok>" + "<error>" + e.getMessage() + "</error>";
@@ -204,6 +207,32 @@
         }
         return ret;
 
+    }
+
+    /**
+     * Turns a comma-separated id list such as "3, 7,12" into "3,7,12" for an SQL in (...)
+     * clause. Every part goes through Long.parseLong, so a non-numeric part throws; empty parts
+     * between commas are skipped.
+     */
+    private String toIdList(String ids) throws Exception{
+        StringBuffer sb = new StringBuffer();
+        String[] parts = ids.split(",");
+        for (int i=0; i<parts.length; i++){
+            String part = parts[i].trim();
+            if (part.equals("")){
+                continue;
+            }
+            if (sb.length()>0){
+                sb.append(",");
+            }
+            sb.append(Long.parseLong(part));
+        }
+        if (sb.length()==0){
+            // Nothing left to list: parse the whole text as a single id did before, which throws
+            // the same NumberFormatException for input such as ",".
+            sb.append(Long.parseLong(ids.trim()));
+        }
+        return sb.toString();
     }
 
     /**
